When a text menu is set up wrongly, the resulting crash says too little. If one of several string resource ids passed to `addStringResIds` has no text, the exception does not say which argument was at fault, and a null result carries no explanation at all. If a callback's type argument does not match the menu items, a tap ends in a bare `ClassCastException` that mentions neither the row nor the callback. These failures should identify the offending id or item and keep the underlying cause where one exists. Exception types and correct menus must behave as they do today.

There are two ways to misuse this builder that the compiler cannot catch, and both end in an exception that gives little help. The first is a bad id passed to `addStringResIds`. The second is a callback whose type argument does not fit the items. In both cases the builder knows more than the exception says, so I want it to add that knowledge at the point where the failure passes through.

In `addStringResIds` the loop resolves each id with `getString(textResId)!!`. A null result makes `!!` throw a `NullPointerException` without any mention of the id. An id that does not exist most likely makes `getString` throw `Resources.NotFoundException`, because the method probably delegates to the Android context. That exception normally carries the id, but not the argument it came from. The method takes a vararg, so one call usually passes several ids, and the index is what leads a developer to the wrong one.

The second gap starts in `setCallback`, which casts the callback to `TextMenuCallback<Any>` without any check. The compiler accepts a `TextMenuCallback<String>` next to a list of integers, and nothing goes wrong until a row is tapped. At that moment `onItemClick` passes the raw item to `onItemSelected`, and the cast to `String` fails inside the callback. The resulting message names two classes at most. It says neither which row was tapped nor that the builder's unchecked cast allowed the mismatch.

For the resource ids I move the lookup of a single id into a private `resolveText`, which receives the id, its index and the number of ids. It catches only `Resources.NotFoundException` and throws the same type with a fuller message, attaching the original through `initCause`. I use `initCause` because the constructor that accepts a cause is not available on older Android versions. A null result still throws `NullPointerException`, now with a message. Keeping both types means that code which catches either of them continues to work.

Take `addStringResIds(R.string.copy, 0, R.string.delete)` as an example, where the first and last ids are valid. Today the failure comes out of `getString` as it is, probably mentioning only id 0. With the new code the message reads "String resource 0x0 at index 1 of the 3 menu text ids was not found", and the original exception is its cause. If all three ids are valid, the list holds the same three texts in the same order and goes to `setItems` as before.

For the callback I considered checking the item type before the call. The builder has no type to check against, since the type argument is erased at run time and `setCallback` receives no `Class` object. Asking for one would change a method that callers already use; `ChatDetailActivity`, for instance, passes a `TextMenuCallback<String>` to it. Catching the `ClassCastException` around `onItemSelected` needs nothing from callers, and the item, its position and the callback are all at hand there.

As an example, suppose the items are the integers 10 and 20, the callback is a `TextMenuCallback<String>`, and the user taps the second row. Today a `ClassCastException` about `Integer` and `String` leaves `onItemClick` with no mention of the row. With the new code the exception says that the menu item at position 1 is a `java.lang.Integer`, gives the class name of the callback, and advises checking that the callback's type argument matches the items. If the items are strings, no exception occurs and the callback receives the same popup, position and item.

The catch has one limit: a callback may fail on some unrelated cast in its own body, and that exception passes through the same place. For this reason the message states only that a cast failed while the callback handled the item, and then suggests what to check. The cause keeps the stack trace of the real location. I put the item's class in the message but leave out its text, because menu rows can contain user content that does not belong in a crash report.

A callback might also call `setCallback(null)` on the builder before it fails. If the catch block read the `callback` field again with `!!`, it would then hide the real error behind a `NullPointerException`. I therefore read the field once into a local value after the optional dismissal and use that value for both the call and the message. With no callback set, the method still returns at the same point, and the popup is still dismissed first when `dismissOnSelect` is true.

The comments on the cast and on `onItemClick` need to describe the new failure, and so does the one in the id loop that mentions `!!`. Tests should pin down the exception type, the index and hexadecimal id in the message, and the attached cause for a missing resource. They should also cover a null lookup, a mismatched callback with its position and item class, and a matching callback that still gets the untouched item. One more useful case is a failed `addStringResIds` call after a successful one: `setItems` is reached only once every id is resolved, so the earlier rows should remain.

@@ -8,6 +8,7 @@
 package ui.popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -93,12 +94,36 @@
 
         fun addStringResIds(vararg textResIds: Int): TextMenuBuilder {
             val items: MutableList<Any> = ArrayList(textResIds.size)
-            for (textResId in textResIds) {
-                // Each id is resolved to its text at this point, and a null result makes the !!
-                // throw NullPointerException.
-                items.add(getString(textResId)!!)
+            for ((index, textResId) in textResIds.withIndex()) {
+                // Each id is resolved to its text at this point, so a bad id fails here, before
+                // the adapter's data is replaced.
+                items.add(resolveText(textResId, index, textResIds.size))
             }
             return setItems(items)
+        }
+
+        /**
+         * Resolves one id passed to addStringResIds. A missing resource throws
+         * Resources.NotFoundException and a null text throws NullPointerException; both messages
+         * name the id and its index, since one call usually passes several ids.
+         */
+        private fun resolveText(textResId: Int, index: Int, count: Int): String {
+            val text = try {
+                getString(textResId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, hence initCause.
+                throw Resources.NotFoundException(
+                    "${describeTextResId(textResId, index, count)} was not found"
+                ).apply { initCause(e) }
+            }
+            return text ?: throw NullPointerException(
+                "${describeTextResId(textResId, index, count)} resolved to null"
+            )
+        }
+
+        private fun describeTextResId(textResId: Int, index: Int, count: Int): String {
+            return "String resource 0x${Integer.toHexString(textResId)} at index $index " +
+                "of the $count menu text ids"
         }
 
         fun addStrings(vararg texts: String): TextMenuBuilder {
@@ -111,8 +136,9 @@
         @Suppress("UNCHECKED_CAST")
         fun setCallback(callback: TextMenuCallback<out Any>?): TextMenuBuilder {
             // Unchecked cast: the callback is later called with whatever object sits at the tapped
-            // position, so its type argument must match the item type given to the setters, or a
-            // ClassCastException can occur inside the callback.
+            // position, so its type argument must match the item type given to the setters. A
+            // mismatch shows up only on a tap, as a ClassCastException that onItemClick rethrows
+            // with the position and the class of the item.
             this.callback = callback as TextMenuCallback<Any>?
             return this
         }
@@ -120,19 +146,28 @@
 
         /**
          * With dismissOnSelect true the popup is dismissed first; with no callback set, the tap
-         * does nothing more.
+         * does nothing more. A ClassCastException from the callback is rethrown with a message
+         * about the tapped item, because a callback typed for other items fails that way.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             if (dismissOnSelect) {
                 dismiss()
             }
 
-            if (callback == null) {
-                return
-            }
+            // Read once, since the callback itself may replace or clear the field.
+            val currentCallback = callback ?: return
 
             val data = adapter.getItem(position)
-            callback!!.onItemSelected(getPopupWindow(), position, data)
+            try {
+                currentCallback.onItemSelected(getPopupWindow(), position, data)
+            } catch (e: ClassCastException) {
+                // The failed cast may also lie deeper in the callback, so the cause is kept.
+                throw ClassCastException(
+                    "Menu item at position $position is a ${data.javaClass.name}, and a cast " +
+                        "failed while ${currentCallback.javaClass.name} handled it; check that " +
+                        "the callback's type argument matches the type of the menu items"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun setGravity(gravity: Int): TextMenuBuilder {
